The product list redraws every row each time a list arrives, even when only new rows were added. Worse, when the fragment's view is built again, for example after switching away and back in the navigation, it starts observing the products a second time. That new observer is handed the current list at once, so the same products are appended again and the whole list is rebound. Loading should register with the products source only once per fragment. A delivery should redraw only the rows it actually adds, and an empty delivery should not trigger a redraw.

Today `getDataFromServer` calls `ViewModelProviders.of(this).get(ProductsViewModel.class)` and then `productsModel.getProducts().observe(this, ...)` every time it runs while the network is up. The comment above it admits the ViewModel is reused when this is called again, but nothing stops a new observer from being attached each time. LiveData gives any newly attached observer the current value straight away. So every repeat call appends the full current list again through `updateView`. This fragment is held as a single long-lived instance by the navigation screen, so its view is probably torn down and rebuilt as tabs change, and `initView` and `getDataFromServer` probably run again each time. Each rebuild adds one more observer and one more copy of the products.

The second cost sits inside `updateView`. After `mProductsAdapter.addItems(listData)` it calls `notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed. It throws away all the view-holder state, rebinds every visible row and forces a full layout pass. This happens even though the header comment says deliveries are only ever appended. It also makes `setHasFixedSize(true)` nearly pointless, because that flag only saves work for granular item notifications and not for a whole-set change.

Take an example with the present lines. The first delivery holds 20 products. They are appended and every row is rebound. The user leaves the tab and comes back. The view is rebuilt, a second observer is attached, and it gets those same 20 products immediately. `mProductDatas` now holds 40 entries, showing every product twice, and the full rebind runs again. A third visit gives 60 entries, with one more observer each time.

For the observer, I register it only once per fragment instance and use `productsModel` itself as the marker: while it is null, nothing is observed yet. The observer is attached with the fragment as lifecycle owner, so the first one stays alive across view rebuilds. The lambda calls `updateView`, and `updateView` reads `mProductsAdapter` and `product_progressBar` through the fields, not through captured locals. Once `initView` has assigned fresh widgets and a fresh adapter, that single observer already writes into them. The new adapter is built over the same `mProductDatas`, so the rows fetched earlier show up without any new delivery.

I considered another way: keep observing on every call and have `updateView` drop a list identical to the last one. That still stacks observers, and they all fire on every later change, so each real delivery would be appended several times. Removing the old observer and adding a new one would still replay the current value into a list that already holds it. Observing once fixes the cause rather than its symptoms.

If the network is down on the first call, `productsModel` stays null. A later call with the network up still registers, just as it does today. The progress bar is still hidden right after the observe branch and in the offline branch, so what the user sees there does not change.

For `updateView`, I note the size of `mProductDatas` before `addItems`, then compute how many entries were actually added. I then call `notifyItemRangeInserted(start, inserted)`. `mProductDatas` is the list passed into the adapter's constructor, and its field comment says it is shared with the adapter, so `addItems` very probably grows that same list. Measuring the growth instead of trusting `listData.size()` keeps the count right even if `addItems` filters anything.

As a fallback, if the list was non-empty but `mProductDatas` did not grow, I still call `notifyDataSetChanged()`. That covers the case where the adapter keeps its own copy after all. Whether `addItems` ever copies or deduplicates still has to be checked, but the fallback means nothing shown today can go missing. A null or empty delivery skips the adapter entirely. Today an empty list leads to a pointless full rebind. A null list is handed to `addItems`, which probably fails inside it, so skipping it loses nothing. In every case the progress bar is still hidden at the end, as it is now.

Here is the same example under the new lines. The first delivery of 20 products finds `start` at 0 and grows the list to 20, so `notifyItemRangeInserted(0, 20)` runs. Only the rows that fit on screen are created and bound, and the default item animator fades them in. When the user comes back to the tab, `productsModel` is already set, so no observer is added. The rebuilt adapter shows the same 20 products and nothing is appended. If the source later delivers 5 more, `start` is 20 and `notifyItemRangeInserted(20, 5)` binds only those. With the fixed-size flag, the RecyclerView can skip asking its parent for a new layout.

The comments need to change with the code. The header gains a sentence saying the fragment observes once and inserts only the delivered range. The comment above `setHasFixedSize(true)` now says why the flag pays off. The line claiming the ViewModel simply comes back on a repeat call is replaced with the reason for observing once. `productsModel` gets a short note that being non-null means observation has started. Its name and package-private visibility stay as they are, and the constructor call from the navigation screen is unaffected.

A test should pin down a few cases. Calling `getDataFromServer` twice with the network up must register exactly one observer. A single delivery of n items must leave `mProductDatas` with n entries and produce one range insertion at the old size. An empty delivery must leave both the list and the adapter untouched while still hiding the progress bar. After a simulated view rebuild, the existing items must still be shown without being duplicated.

@@ -2,6 +2,8 @@
  * Shows the product list in a single load, with no paging and no refresh. initView builds the
  * RecyclerView and its adapter, and getDataFromServer, which depends on those widgets, observes
  * ProductsViewModel. Each delivered list is appended to mProductDatas through the adapter.
+ * The products are observed only once per fragment instance, and only the rows a delivery
+ * actually adds are announced to the RecyclerView, so existing rows are never rebound.
  */
 package jn.zhongaodianli.view;
 
@@ -38,6 +40,9 @@
      */
     public List<Products> mProductDatas = new ArrayList<>();
 
+    /**
+     * Non-null once the products list is being observed; later calls reuse that observer.
+     */
     ProductsViewModel productsModel;
 
     @Override
@@ -57,6 +62,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mproductListView.setLayoutManager(linearLayoutManager);
         // Item changes do not resize the RecyclerView itself, so it can skip relayout.
+        // This only pays off with range notifications, which updateView uses for inserts.
         mproductListView.setHasFixedSize(true);
         mproductListView.setItemAnimator(new DefaultItemAnimator());
         mproductListView.setAdapter(mProductsAdapter);
@@ -66,11 +72,15 @@
     protected void getDataFromServer() {
 
         if (NetworkUtils.isConnected(getContext())) {
-            // Scoped to this fragment, so the same ViewModel comes back if called again.
-            productsModel = ViewModelProviders.of(this).get(ProductsViewModel.class);
-            productsModel.getProducts().observe(this, listData -> {
-                updateView(listData);
-            });
+            if (productsModel == null) {
+                // Observed once per fragment: a second observer would be handed the current
+                // list at once and append it again. The single observer goes through the
+                // fields, so it keeps feeding the widgets initView builds on a new view.
+                productsModel = ViewModelProviders.of(this).get(ProductsViewModel.class);
+                productsModel.getProducts().observe(this, listData -> {
+                    updateView(listData);
+                });
+            }
             // Hidden as soon as observation starts; updateView hides it again once data arrives.
             product_progressBar.setVisibility(View.GONE);
         } else{
@@ -80,8 +90,18 @@
     }
 
     private void updateView(List<Products> listData) {
-        mProductsAdapter.addItems(listData);
-        mProductsAdapter.notifyDataSetChanged();
+        if (listData != null && !listData.isEmpty()) {
+            int start = mProductDatas.size();
+            mProductsAdapter.addItems(listData);
+            int inserted = mProductDatas.size() - start;
+            if (inserted > 0) {
+                // Only the appended rows are bound; earlier rows keep their views.
+                mProductsAdapter.notifyItemRangeInserted(start, inserted);
+            } else {
+                // The shared list did not grow, so fall back to a full refresh.
+                mProductsAdapter.notifyDataSetChanged();
+            }
+        }
 
         product_progressBar.setVisibility(View.GONE);
     }
